The message detail screen reads its title, HTML body and thumbnail extras once, in onCreate, and fills only the views whose extra is non-empty. A message with no thumbnail or no title therefore keeps whatever the layout shows for that part, such as an empty image area. If a running instance is handed a new message through onNewIntent, the screen ignores it and keeps showing the old one. The screen should always show exactly the most recently delivered message and hide any part that message does not carry. The extra names callers use today must keep working.

Today onCreate binds the views, sets the top bar title, and then pulls three string extras from getIntent(): "system_message_title", "system_message_thumb" and "system_message_content". Each one is guarded by TextUtils.isEmpty, and the guard only decides whether to write. When the extra is missing or empty, the matching view stays exactly as the layout inflated it. The file's comment says so.

That has two consequences. The first is visual. A system message that has no thumbnail still reserves whatever space systemImg takes in the layout. A message with no title leaves systemTitle with its layout text, or an empty gap. The second is that the binding is welded to onCreate. If the activity is ever reused for a new message, there is no path that re-reads the extras. The list adapter starts the screen from an activity context. The item view starts it from the application context, which probably means it sets task flags. Whether a launch mode or a single-top flag lands a new intent on an existing instance depends on the manifest and those flags, so that still has to be checked. Either way, the screen should cope with it rather than silently show stale content.

Both problems have the same root: "render a message" is not a unit of its own. I want one method, bindMessage(Intent), that takes an intent and fully determines what the three content views show. Every branch must either set the view and make it VISIBLE, or make it GONE. That makes it idempotent. Calling it a second time with a different message cannot leave a previous title, body or image peeking through. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later getIntent() calls agree with what is on screen, and then calls bindMessage(intent). onNewIntent runs on an instance whose onCreate has already run, so the ButterKnife fields are bound by then.

I considered keeping the "leave it as the layout defines" behaviour and only adding the re-bind. That would make re-delivery wrong in a worse way. A second message without a thumbnail would keep showing the first message's image, because the guard would skip the view entirely. Hiding is the only choice that makes the re-bind correct, which is why it belongs to the same change. I chose GONE rather than INVISIBLE so that the title and body close up when the image is absent, instead of sitting under a blank hole. I do not clear the image or text before hiding. A hidden view's stale content cannot be seen, and every visible branch overwrites it before showing it.

The extra keys stay byte for byte the same. I add public constants holding those strings so that new callers can use them. The existing callers, which probably pass literal keys, keep working unchanged. The HTML parsing through HtmlUtils.fromHtml and the image URL built as Constants.baseImaUrl() + thumb stay exactly as they are. Their comments move with them into bindMessage. The top bar title "消息详情" stays in onCreate, because it does not depend on the message. The header comment of the class has to change. It currently promises that an empty extra leaves the view as the layout defines it, and that is no longer true.

Edge cases follow from the TextUtils.isEmpty check. A null extra and an empty string behave alike, and both now hide the view. A body that is non-empty but parses to nothing visible, say "<p></p>", still counts as present. It is set and shown, just as it is set today. A thumb of only whitespace is not empty to isEmpty, so it is still concatenated and loaded as before. I leave that alone, because trimming would change which URLs get requested.

Take an intent carrying title "停机维护" and some HTML content, but no thumb extra. Today the title and styled body are written, and systemImg keeps its layout state, probably an empty drawee area. Afterwards the title and body are written and shown, and systemImg is GONE. Now suppose that instance later receives a second intent with title "B", content "<b>x</b>" and thumb "". Today nothing happens, and the first message stays on screen. Afterwards getIntent() returns the new intent, the title reads "B", the body shows a bold "x", and the image stays hidden.

Nothing outside this class needs to change. BaseActivity probably does not override onNewIntent in a way that conflicts, because my override calls super first. That is still worth checking. The layout needs no change, since visibility is set from code. The imports grow by android.content.Intent for the new method signatures and android.view.View for the visibility constants.

A test should launch the activity with all three extras and assert all three views are visible with the expected text. It should launch again with only a title and assert that systemImg and systemContent are GONE. Most importantly, it should deliver a second intent through onNewIntent, for example with a Robolectric controller, and assert that the title changes, that a previously shown image view becomes GONE when the new thumb is empty, and that getIntent() returns the second intent.

@@ -1,12 +1,15 @@
 /*
  * Shows one system message whose title, HTML body and thumbnail path come in as string extras on
- * the launching Intent. After the layout is bound, each non-empty extra is written into its view.
- * The back button in the top bar closes the screen.
+ * the launching Intent. After the layout is bound, the extras are written into their views; a part
+ * whose extra is missing or empty is hidden. A message delivered again to a running instance
+ * replaces the one on screen. The back button in the top bar closes the screen.
  */
 package com.zensario.mobile.weifan.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import com.zensario.mobile.weifan.utils.ImageUtils;
 
 public class MessageDetailActivity extends BaseActivity {
+
+    // Extra keys the launching Intent uses to carry the message.
+    public static final String EXTRA_TITLE   = "system_message_title";
+    public static final String EXTRA_THUMB   = "system_message_thumb";
+    public static final String EXTRA_CONTENT = "system_message_content";
 
     @Bind(R.id.top_bar_back)
     ImageView              userTopViewBack;
@@ -46,27 +54,7 @@
         // inflated layout.
         ButterKnife.bind(this);
         userTopViewTitle.setText("消息详情");
-        String title = getIntent().getStringExtra("system_message_title");
-        String thumb = getIntent().getStringExtra("system_message_thumb");
-        String content = getIntent().getStringExtra("system_message_content");
-
-        // Each extra is applied only when it is non-empty, so a missing or empty extra leaves that
-        // view as the layout defines it.
-        if (!TextUtils.isEmpty(title)) {
-            systemTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            // The body is parsed as HTML, so markup in the message shows as styled text rather
-            // than raw tags.
-            systemContent.setText(HtmlUtils.fromHtml(content));
-        }
-
-        if (!TextUtils.isEmpty(thumb)) {
-            // thumb is a path joined to Constants.baseImaUrl() by plain concatenation, so the
-            // separator between them must come from one side or the other.
-            ImageUtils.loadUrl(systemImg, Constants.baseImaUrl() + thumb);
-        }
+        bindMessage(getIntent());
     }
 
     /**
@@ -76,4 +64,47 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the message on screen.
+        setIntent(intent);
+        bindMessage(intent);
+    }
+
+    /**
+     * Writes the message carried by {@code intent} into the views. Every part is either set and
+     * shown or hidden on each call, so nothing from a previously shown message survives a re-bind.
+     */
+    private void bindMessage(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String thumb = intent.getStringExtra(EXTRA_THUMB);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+
+        if (TextUtils.isEmpty(title)) {
+            systemTitle.setVisibility(View.GONE);
+        } else {
+            systemTitle.setText(title);
+            systemTitle.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            systemContent.setVisibility(View.GONE);
+        } else {
+            // The body is parsed as HTML, so markup in the message shows as styled text rather
+            // than raw tags.
+            systemContent.setText(HtmlUtils.fromHtml(content));
+            systemContent.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(thumb)) {
+            systemImg.setVisibility(View.GONE);
+        } else {
+            // thumb is a path joined to Constants.baseImaUrl() by plain concatenation, so the
+            // separator between them must come from one side or the other.
+            ImageUtils.loadUrl(systemImg, Constants.baseImaUrl() + thumb);
+            systemImg.setVisibility(View.VISIBLE);
+        }
+    }
 }
